When the profile picture cannot be fetched, for example offline, on a bad server response or with a URL that does not return an image, the listener always receives null. The app then shows no picture at all, even though an earlier successful run saved one to the PROFILE_IMAGE file, and this task never reads that file back. When the download fails, the listener should get the picture saved by a previous run instead. It should get null only when no usable saved picture exists. A successful download should still win and replace the saved file as it does now.

Today doInBackground fetches the profile JSON through the Communicator and pulls image.url from it. It rebuilds that URL with "?sz=300", decodes the stream into the bitmap field, and only when the decode gives a non-null bitmap does it write the picture to the PROFILE_IMAGE file. Any exception lands in the single catch, which only logs "Google Plus Image not fetched". The comments already spell out the consequences. A null response skips the download, so the listener later receives null. A failed fetch leaves any earlier picture in place on disk. onPostExecute then hands whatever is in bitmap to listener.onImageDownloaded.

The gap is that the picture left in place is never used. Every failure path yields null for the listener: a null response, an exception while parsing the JSON, a network error opening the image URL, or a body that BitmapFactory cannot decode. So a user who has seen the profile picture before loses it the first time the app starts without a connection. Meanwhile the file the task itself wrote holds a perfectly good copy.

I want the task to fall back to that stored file whenever the fresh attempt leaves bitmap null. The cleanest point for that is right after the try/catch in doInBackground. By then every failure path, thrown or not, has ended with bitmap still null. A single check there covers all of them without scattering fallback calls through the try block. Reading the file there also keeps the disk read on the background thread, which matters on Android. Doing the fallback in onPostExecute would put file decoding on the main thread. Leaving it to the listener would push the same logic onto every caller.

I also consider the reverse order: read the stored file first and only go to the network when it is missing. That would make the picture appear sooner. But it would hide profile picture changes and stop the file from ever being refreshed, and the header comment describes the network fetch as the primary job. So the network stays first and the file is only a fallback.

The reading goes into a small private helper. It asks AndroidUtils.getFileFromStorage for the same file, with the same arguments the write path already uses. That call probably returns a java.io.File, since writeBitmapToFile takes it as its destination, so I import File and hold it in that type. The helper returns null when the file is absent, is not a regular file or has length zero. Otherwise it uses BitmapFactory.decodeFile on its absolute path. decodeFile returns null rather than throwing for a corrupt or half-written file, and I log that case separately so it can be told apart from a failed network fetch. The whole helper sits in its own try/catch. A storage problem, including a null context reaching getFileFromStorage, then just means no fallback, never a crash and never a different outcome than today's null.

A few cases need care. If the download decodes fine but writing the file throws, bitmap is already set, the catch logs, and the fallback is skipped. The listener gets the fresh picture exactly as before. If the fallback supplies the bitmap, nothing writes it back, because the write only happens inside the try on a fresh decode. The stored file is never rewritten with itself. A first run without a connection and without a saved file still ends with null, so callers that handle null today keep working. The comment on the params[0] access stays true: a missing argument still throws and is swallowed, and the fallback then applies there too.

Three comments become false and need mending. The header says the listener's bitmap is null after any failure. The field comment says bitmap stays null if any step before decoding fails. The inline comment says a null response means the listener receives null. All three have to say instead that null now means neither the network nor the stored file produced a picture. The catch comment should mention that the stored picture is tried next.

Two examples make it concrete. Say getApacheRequest returns null because the device is offline, and PROFILE_IMAGE holds a picture saved last week. Today rsp is null, the if is skipped, bitmap stays null, and onImageDownloaded(null) runs. With the change, the null bitmap after the try triggers the helper, which finds a non-empty file, decodes it, and the listener receives last week's picture. Or say the response is JSON without an "image" object. Today getJSONObject throws a JSONException, the catch logs, and the listener gets null. Afterwards the same log line appears, the stored picture is decoded, and the listener gets it. If the file is missing, isFile is false, the helper returns null, and the result matches today's.

A test should pin down four things. With a null response and a saved file, the listener receives a non-null bitmap and the file is unchanged. A successful download beats the saved file and overwrites it. With no saved file, or an empty one, the listener still receives null. A corrupt saved file yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON profile from the given URL, takes its image.url field and downloads that picture
- * at size 300. It decodes the picture to a Bitmap and writes it to the PROFILE_IMAGE file. Then,
- * on the main thread, it hands the bitmap, which is null after any failure, to the listener if the
- * activity is still running.
+ * at size 300. It decodes the picture to a Bitmap and writes it to the PROFILE_IMAGE file. When
+ * the fetch or the decode fails, it falls back to the picture an earlier run saved in the
+ * PROFILE_IMAGE file, if one can be read. Then, on the main thread, it hands the bitmap, which is
+ * null only when neither source gave a picture, to the listener if the activity is still running.
  */
 package com.dorvero.task;
 
@@ -18,6 +19,7 @@
 import com.dorvero.util.LocalConstants;
 import com.dorvero.util.Log;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,8 +30,8 @@
     private final Context mContext;
     private final GPlusListener listener;
     /**
-     * Set in doInBackground and read in onPostExecute; it stays null if any step before decoding
-     * fails or the data is not an image.
+     * Set in doInBackground and read in onPostExecute; it holds the freshly downloaded picture, or
+     * the stored one when the download fails, and stays null only if neither is available.
      */
     Bitmap bitmap;
 
@@ -47,7 +49,7 @@
             String url = params[0];
             String rsp = Communicator.getInstance().getApacheRequest(url);
 
-            // A null response skips the download entirely, so the listener later receives null.
+            // A null response skips the download entirely, so the stored picture is used instead.
             if (rsp != null) {
                 String pic = new JSONObject(rsp).getJSONObject("image").getString("url");
 
@@ -68,10 +70,36 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure ends here with a log line; onPostExecute still runs afterwards.
+            // Every failure ends here with a log line; the stored picture is tried below and
+            // onPostExecute still runs afterwards.
             Log.d("DorveRo", "Google Plus Image not fetched");
         }
+        // Nothing fresh was decoded, so fall back to the picture saved by an earlier run.
+        if (bitmap == null) {
+            bitmap = readStoredImage();
+        }
         return null;
+    }
+
+    /**
+     * Reads the picture that an earlier run saved to the PROFILE_IMAGE file. Returns null when the
+     * file is missing or empty, cannot be decoded, or the storage cannot be reached.
+     */
+    private Bitmap readStoredImage() {
+        try {
+            File stored = AndroidUtils.getFileFromStorage(mContext, LocalConstants.PROFILE_IMAGE, false);
+            if (stored == null || !stored.isFile() || stored.length() == 0) {
+                return null;
+            }
+            Bitmap storedBitmap = BitmapFactory.decodeFile(stored.getAbsolutePath());
+            if (storedBitmap == null) {
+                Log.d("DorveRo", "Stored Google Plus Image could not be decoded");
+            }
+            return storedBitmap;
+        } catch (Exception e) {
+            Log.d("DorveRo", "Stored Google Plus Image not read");
+            return null;
+        }
     }
 
     @Override
